Some errors reach the user as nothing at all, or as an empty toast. When the server's error body is empty, has no error message, or carries an empty one, processVrcError shows no toast. When the message in the body or in a throwable is only whitespace, the toast that appears has no text. In all these cases the user should see the same general error that an unparseable body already produces, so that a failed action is never silent. Readable messages should still be shown as they are, and the values returned to callers should not change.

The fallback to a general error exists already, but it only covers part of the ways in which an error can arrive without text. In processVrcError, processGeneralError is called only from the catch block, so it needs an exception. A body that parses cleanly but yields no message raises no exception, and the user is told nothing.

There are several routes to that silence. Gson returns null for an empty document, so vrcError is null and the safe-call chain vrcError?.error?.message gives null. A JSON object without an error part ends the same way, and so does an error part without a message. In each case errorMessage?.let skips its block. An empty message enters the block, but the isNotEmpty check stops it there, and that check has no else branch.

Whitespace causes the opposite symptom. A message of one space passes isNotEmpty, so it goes to showToast and appears as a toast with nothing to read in it. processGeneralError has the same gap for throwables: it tests only message != null, so an exception whose message is "" or " " produces a blank toast instead of reaching showGeneralErrorToast.

Take a body of {"error":{"message":""}}, assuming that the JSON names match the properties of VRChatError. Today errorMessage becomes "", no toast is shown, and "" is returned. With the new code the message is judged unreadable, processGeneralError runs without a throwable, and the user sees the connectivity-dependent text. The return value is still "". For a zero-length body the result is null both before and after, but the general error now appears here too.

For the throwable side, take IOException(" "). Today message is " ", which is not null, so showToast(" ") runs. With the new code message becomes null and showGeneralErrorToast runs instead. An IOException("timeout") still shows "timeout", because that text contains non-whitespace characters and is passed on without trimming.

The two functions need the same decision, so I put it in one small private helper that returns the message when it is readable and null when it is not. Returning a nullable String rather than a Boolean suits both callers, since each of them then branches on null and the compiler smart-casts the value for showToast. I use isNotBlank because it covers the empty string and the whitespace-only string in one test.

I considered putting the check inside the String version of showToast, but that is the wrong level. A toast is not necessarily an error: WorldProfileActivity, for example, uses showToast to confirm that a world is backed up. A general error text has no place in a function with that purpose. The decision belongs where the code knows that it is reporting an error.

In processVrcError I move the reporting out of the try block and place it after the catch. An exception leaves errorMessage at its initial null, so a failed read, a failed parse and a missing message all meet at the same check, and the general error is shown exactly once. If I kept the call in the catch block and added a second one for blank text, I would have two fallbacks to keep in step. The catch block now only writes a debug line with the exception, which would otherwise be lost.

That move has one side effect. An exception thrown by showToast itself is no longer caught by this try block. I accept this, because the old catch would have answered by showing another toast, which would probably fail for the same reason. The try block should guard the reading and parsing of the body, and nothing more.

The return value needs care. LoginActivity stores the result of processErrorResponse in errorMessage and probably decides its next step from it. I therefore return the parsed text untouched, including "" and " ", and do not turn blank text into null. What such a caller does notice is an extra toast in cases that used to be silent. If a screen shows its own text for a null result, both could appear together, and that still has to be checked. A null body already combines a general error toast with a null result, so the combination is not new.

SendMessageActivity goes through processStandardDataEvents and LoginCookieActivity calls processGeneralError directly, so both gain the fallback without any change of their own. The CustomError event stays as it is and shows its own message, because that text is chosen by the app rather than received from a server or an exception. Several comments would become false or incomplete, namely the file header and the KDoc of processStandardDataEvents, processErrorResponse, processVrcError and processGeneralError, so they need to describe the wider fallback.

A test should pin down both the toast and the return value for each kind of body: zero-length, an object without an error part, an empty message, a whitespace message, invalid JSON and a normal message. Only the last should toast its own text, and the others should produce one general error each. For processGeneralError, the cases are no throwable, a null message, "", " " and a readable message. It is also worth asserting that a readable message with surrounding spaces is shown and returned unchanged, so that nobody later adds trimming by accident.

@@ -3,8 +3,10 @@
  * factory to subclasses. On creation it applies the saved theme. It then offers shared UI helpers:
  * a lazily found toolbar, one reusable loading dialog, and one replaceable toast. It also turns
  * DataResponseEvents and error bodies into overlays and toasts. Error handling falls through a
- * fixed chain: a response body is parsed as a VRChat error. When the body is absent or cannot be
- * parsed, a general message is shown, chosen by connectivity.
+ * fixed chain: a response body is parsed as a VRChat error. When the body is absent, cannot be
+ * parsed or carries no readable message, a general message is shown, chosen by connectivity. A
+ * throwable without a readable message ends at the same general text, so neither of them leads to
+ * an empty toast or to silence.
  */
 package com.dalrora.vrctracker.common.base
 
@@ -154,8 +156,9 @@
 
     /**
      * Loading shows the overlay, and every other handled event hides it before reporting.
-     * DataError parses its body as a VRChat error. Failure shows the throwable's message or a
-     * general one. CustomError shows its own message.
+     * DataError parses its body as a VRChat error and reports a general error when that gives no
+     * readable message. Failure shows the throwable's message, or a general one when the message
+     * is missing or blank. CustomError shows its own message.
      */
     protected fun processStandardDataEvents(
         dataResponseEvents: DataResponseEvents
@@ -249,7 +252,9 @@
 
     /**
      * A non-null body yields the parsed VRChat message, if any. A null body shows the general
-     * error toast and returns null.
+     * error toast and returns null. In both cases the user has already been told about the error
+     * when this returns. A null or blank result means only that no readable message was found, not
+     * that the error still has to be reported.
      */
     fun processErrorResponse(responseBody: ResponseBody?): String? {
         return if (responseBody != null) {
@@ -262,8 +267,11 @@
 
     /**
      * ResponseBody.string() reads and closes the body, so it can be consumed only once. A parsed
-     * message is returned even when empty, but only a non-empty one is toasted. A read or parse
-     * exception shows the general error instead and returns null.
+     * message is returned exactly as it was sent, even when empty or blank, but only a readable one
+     * is toasted. In every other case the general error is shown once instead:
+     * - The body cannot be read or parsed. The result is null.
+     * - The body is empty, or it has no error part or no message. The result is null.
+     * - The message is empty or only whitespace. The result is that same message.
      */
     fun processVrcError(responseBody: ResponseBody): String? {
         var errorMessage: String? = null
@@ -273,12 +281,16 @@
             val gson = Gson()
             val vrcError = gson.fromJson(errorJson, VRChatError::class.java)
             errorMessage = vrcError?.error?.message
-            errorMessage?.let {
-                if (it.isNotEmpty()) {
-                    showToast(it)
-                }
-            }
         } catch (e: Exception) {
+            Logger.d("Could not read the error body - $e")
+        }
+
+        // An exception leaves errorMessage null, so a failed read, a failed parse and a body without
+        // a message all end in the same fallback here.
+        val readableMessage = readableMessageOrNull(errorMessage)
+        if (readableMessage != null) {
+            showToast(readableMessage)
+        } else {
             processGeneralError()
         }
 
@@ -286,12 +298,12 @@
     }
 
     /**
-     * Prefers the throwable's own message. When there is no throwable or no message, it falls back
-     * to a connectivity-dependent text.
+     * Prefers the throwable's own message. When there is no throwable, or its message is missing,
+     * empty or only whitespace, it falls back to a connectivity-dependent text.
      */
     fun processGeneralError(e: Throwable? = null) {
         Logger.d("Processing general error")
-        val message = e?.message
+        val message = readableMessageOrNull(e?.message)
         if (message != null) {
             showToast(message)
         } else {
@@ -299,6 +311,19 @@
         }
     }
 
+    /**
+     * Returns the message unchanged when it has at least one non-whitespace character, and null
+     * otherwise. Whitespace counts as no message, because a toast made of it looks just as empty
+     * as one without any text.
+     */
+    private fun readableMessageOrNull(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last step for errors that bring no readable message of their own. The text depends only
+     * on whether the device is connected.
+     */
     fun showGeneralErrorToast() {
         if (!isConnectedToTheInternet(this)) {
             showToast(R.string.error_no_internet)
